In the work-event grid, each body cell has a fixed pixel width, so a long value can be cut off with no way to read the rest. The event id link also gives no hint of which work it belongs to until it is clicked. Hovering over an ordinary cell should show its full value, and hovering over the event id should show the work name. Missing or blank values should show no hover text.

An ordinary body cell is a TD and an inner DIV, both set to the user's column width in pixels, with the escaped getter result as the DIV's only content. The x-grid3-cell-inner style probably clips what does not fit, though the stylesheet still has to be checked. Either way, a user who narrows a column has nothing in the markup that carries the whole value separately. The event id link has a related gap: generateEventDefIdHtml already holds workName, but passes it only to showEventInfo, so a user has to click to learn what the event is about.

The plain title attribute fits both cases. It needs no script or style, and the browser does the rest. I put it on the DIV instead of wrapping the text in a new element, because the DIV spans the cell's width and the structure stays as it is. On the link it carries the work name rather than the id, since the id is already the link text. A small private helper, generateTitleHtml, builds the attribute for both places, with a leading space so it can follow any closing quote. It passes the value through escapeHtml, which turns an apostrophe into an entity, so the single-quoted attribute stays well formed.

Take a column 80 wide holding Tom's task. Today the cell opens with style='width:80px;'> followed by Tom&#39;s task. With the change it opens with style='width:80px;' title='Tom&#39;s task'> and the same text follows. For event E01 with work name Backup, the anchor today ends with return false;">E01</a>, and afterwards with return false;" title='Backup'>E01</a>. The onclick call and the link text are the same in both.

A null or blank value gets no attribute at all, because an empty tooltip is pointless. A null getter result still prints as the text null in the cell, as it does now; changing that is a separate question, but it must not gain a tooltip saying null. The DIV's opening tag now needs the value, so the getter has to run before that tag is written, and I keep the result in a local so it is invoked only once. One side effect follows: if the column name has no Method, the partial markup stops after the opened TD instead of after the opened DIV. The exception still goes to the same catch. The remark that the work name travels only in the onclick call stops being true, so it has to be reworded.

The existing test asks for call counts of generateEventDefIdHtml and generateSelectorHtml by name, so both keep their names and are called as before. Any check elsewhere that compares the complete body markup would need the new attribute. New tests should pin an ordinary value with an apostrophe, a null and a blank value without a title, and the link with and without a work name.

@@ -94,12 +94,14 @@
                         } else {
                             listHtml.append("<TD class='x-grid3-cellborder-bottom' style='width:" + userColumnInfoDto
                                     .getColumnWidth() + "px;'>");
-                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto
-                                    .getColumnWidth() + "px;'>");
                             // A column name missing from invokeMap yields a null Method, and the
                             // invoke then throws into the catch.
                             Method method = invokeMap.get(userColumnInfoDto.getColumnName());
-                            listHtml.append(escapeHtml(method.invoke(eventDefDto)));
+                            Object value = method.invoke(eventDefDto);
+                            // The width is fixed, so the full value is also offered as a tooltip.
+                            listHtml.append("<DIV class='x-grid3-cell-inner' style='width:" + userColumnInfoDto
+                                    .getColumnWidth() + "px;'" + this.generateTitleHtml(value) + ">");
+                            listHtml.append(escapeHtml(value));
                             listHtml.append("</DIV></TD>");
                         }
                     }
@@ -159,11 +161,28 @@
         buffer.append(
                 "onclick= \"showEventInfo('" + escapeHtml(escapeJs(strEventId)) + "','"
                         + escapeHtml(escapeJs(workName)) + "' );return false;\"")
+                .append(this.generateTitleHtml(workName))
                 .append(">");
-        // Only the event id is shown as link text; the work name travels only in the onclick call.
+        // Only the event id is shown as link text; the work name travels in the onclick call and
+        // in the tooltip.
         buffer.append(escapeHtml(strEventId) + "</a> ");
 
         return buffer.toString();
+    }
+
+    /**
+     * ツールチップ用のtitle属性を生成
+     * 
+     * @param value
+     *            ツールチップに表示する値
+     * @return 先頭に空白を含むtitle属性、値がない場合は空文字
+     */
+    private String generateTitleHtml(Object value) {
+        // A missing or blank value gets no attribute, so that no empty tooltip appears.
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return " title='" + escapeHtml(value) + "'";
     }
 
     /**
